The index strip always shows all 27 letters from # to Z, whatever the list beside it contains. A finger can therefore land on letters that have no section, and the listener is told about an index that leads nowhere. Screens should be able to choose which labels the strip shows and in what order, including labels longer than one letter, and to change them when their data changes. Short sets should stay compact, and an empty set should be harmless. Screens that choose nothing must keep today's strip, sizes and callbacks.

The strip is tied to `DEFAULT_INDEX_ITEMS` everywhere. `onMeasure` takes its width from the first entry, `onDraw` divides the height by its size and draws each entry, the touch code maps `y` onto it, and `setSelectItem` searches it. Nothing lets a screen say that only some of these letters matter, so the strip promises sections the data may not have.

The bank list screen registers a listener through `setOnIndexChangedListener`, and probably scrolls its list to the reported letter. Bank names are unlikely to cover every letter, so some touches there probably do nothing useful. The listener could ignore unknown letters, but the strip would still draw them, highlight them and show them in the overlay. The set of labels therefore belongs in the view.

I keep `DEFAULT_INDEX_ITEMS` as the starting value and add a list, `mIndexItems`, that drawing, touch and selection all read. A new method, `setIndexItems`, replaces it and returns the view, as the neighbouring setters do. A styled attribute would need a resource change and would only suit fixed sets, whereas the useful set depends on loaded data.

The simplest layout would spread any list over the full height, but that looks bad for short lists. With a height of 540 and 7 labels, each slot would be 77 px high and the labels would sit far apart. Instead, the number of slots is the larger of the list size and the default size. Seven labels keep the 20 px spacing, and the block is centred by starting it at 200. A list longer than the default divides the height by its own size, so its slots shrink and every label still has one.

The same rule protects the default strip. With 27 labels the slot count is 27 and the starting offset is 0, so the centre of index 2 with 20 px slots is still at 50. The touch formula also reduces to the present one. I deliberately do not centre the integer-division remainder, because that would shift the letters on every existing screen.

Here is one touch under both versions. Take a height of 540 and the labels A, B, C, G, J, N and Z, with the finger at `y` = 270. Today 270 / 540 * 27 is 13.5, which truncates to 13, so the listener gets M even if no section starts with M. With the new list the offset of 200 is subtracted first, 70 / 540 * 27 is 3.5, and the listener gets G at position 3.

A touch outside the centred block needs a rule too. At `y` = 75 the default strip selects index 3, which is C. With the seven labels the formula gives -6.25, which truncates to -6 and is clamped to 0, so A is chosen. The present code already clamps touches above or below the strip to its ends, and I apply the same behaviour to the blank areas instead of adding a dead zone.

Drawing uses an integer slot height while touch uses a fractional one, so the two drift apart slightly when the height is not a multiple of the slot count. That is already true of the default strip. I leave it alone, since correcting it would change which letter some touches pick on existing screens.

Longer labels affect width. A wrapped width today is the width of # plus 20 px plus padding, which would cut off a label of several characters. I measure each label that is not a default letter and use the widest, but I keep counting default letters as wide as #. Measuring W or M as well would widen every existing strip, and would make the width change when a screen merely drops some letters. With a 14 px # and a 48 px label, the view goes from 34 to 68 px wide without padding.

The highlight has the same problem, because its radius comes from the # width and the font height. With a 14 px # and a 28 px font height the radius is 15, so a 48 px label would stick out of the circle in the selected text colour, which may be unreadable against the background. I keep the radius and widen the shape by half the extra label width on each side, giving a pill 64 px wide that fits inside the 68 px view. For a default letter the extra is 0, so the rounded rectangle is as wide as it is high and remains a circle. The `RectF` is a field so that `onDraw` does not allocate one each time.

Selection has to survive a change of list, because an index means something different in each one. If C is selected at index 3 and the new list is the seven labels, C is now at 2, and keeping the number 3 would highlight G. I look up the selected label in the new list and fall back to the first label when it is gone, which matches how the view starts out at index 0. A screen that passes an empty list before refilling it loses the old selection, but it can restore it with `setSelectItem`. Replacing the list does not notify the listener, just as `setSelectItem` does not.

An empty list must be safe. Dividing the height by the list size would throw an `ArithmeticException`, but the slot count never falls below the default size, and the drawing loop simply has nothing to visit. For touch, no valid index exists, so the lookup returns null and the selection stays untouched. Repeated labels are dropped when the list is set, since `setSelectItem` could only ever reach the first of two equal ones. This also copies the caller's list, so changing that list later cannot alter the strip behind its back.

The list may also change while a finger is down, even from inside the listener. Setting it hides the overlay, which could otherwise show a label that no longer exists, and the next move into another slot shows it again. Because the overlay text is read after the listener returns, that read must tolerate a list that has just become empty. A wrapped width can change as well, so the setter requests a layout as well as a redraw. A wrapped height stays at 400 px.

Tests should first pin the default strip: the same wrapped width, and C at position 3 for `y` = 75 with a height of 540. They should then cover G at position 3 for the seven labels, clamping in the blank areas, and C staying selected after the switch. Further cases are the fallback to the first label, an empty list being drawn and touched without an exception or a callback, and a long label widening the view. The position passed to the listener now counts within the current list, so a screen that sets its own labels must not treat it as an alphabet position; the comment on the setter says so.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical strip of 27 index letters (# then A to Z), marks the selected one with a filled
- * circle, and maps touches to an index. While a finger is down or moving, entering a new slot
+ * Draws a vertical strip of index labels, by default 27 letters (# then A to Z), which
+ * setIndexItems can replace. Marks the selected one with a filled circle, stretched for a long
+ * label, and maps touches to an index. While a finger is down or moving, entering a new slot
  * updates the selection, notifies the OnIndexTouchedChangedListener and shows the letter in an
  * optional overlay TextView. Lifting or cancelling the touch hides the overlay. setSelectItem
  * moves the highlight from code without notifying the listener. Colors and text size come from
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +42,8 @@
     //文字大小
     private var mTextSize = 0f
     private var mSelectIndex = 0//当前选择的Index
+    //当前显示的索引列表
+    private var mIndexItems: List<String> = DEFAULT_INDEX_ITEMS.toList()
 
     private var mOverlayTextView: TextView? = null
 
@@ -48,9 +52,11 @@
     private var selectBgPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * The width of # at the configured size; onDraw uses it to size the highlight circle.
+     * The width of # at the configured size; it stands for every default letter when the view is
+     * measured and when onDraw sizes the highlight.
      */
     private var textWidth = 0f
+    private val highlightRect = RectF()
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.SideIndexView, defStyleAttr, 0)
@@ -74,9 +80,10 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // A wrapped width is the width of # plus 10 px on each side plus horizontal padding; for
-        // example, a 14 px wide # with no padding gives 34.
-        val maxTextWidth = textPaint.measureText(DEFAULT_INDEX_ITEMS[0]) + 10 * 2 + paddingStart + paddingEnd
+        // A wrapped width is the width of the widest label, at least that of #, plus 10 px on each
+        // side plus horizontal padding; for example, a 14 px wide # with no padding gives 34.
+        val widestLabel = mIndexItems.fold(textWidth) { widest, item -> Math.max(widest, labelWidth(item)) }
+        val maxTextWidth = widestLabel + 10 * 2 + paddingStart + paddingEnd
         // A wrapped height is fixed at 400 px. When neither dimension wraps, the size from
         // super.onMeasure is kept.
         if (layoutParams.width == LinearLayout.LayoutParams.WRAP_CONTENT && layoutParams.height == LinearLayout.LayoutParams.WRAP_CONTENT) {
@@ -92,14 +99,15 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // Integer division gives each letter an equal slot; for example, a height of 540 gives 20
-        // px per slot, and any remainder is left unused at the bottom.
-        val itemHeight = height / DEFAULT_INDEX_ITEMS.size
-        DEFAULT_INDEX_ITEMS.forEachIndexed { index, _ ->
+        // Integer division gives each label an equal slot; for example, a height of 540 gives 20
+        // px per slot with the default letters, and any remainder is left unused at the bottom.
+        val itemHeight = height / slotCount()
+        val firstSlotTop = stripTop()
+        mIndexItems.forEachIndexed { index, item ->
             textPaint.color = mTextColor
             val xPos = width / 2.0f
-            // This is the slot's center; index 2 with 20 px slots sits at y = 50.
-            val yPos = itemHeight * (index + 0.5f)
+            // This is the slot's center; default index 2 with 20 px slots sits at y = 50.
+            val yPos = firstSlotTop + itemHeight * (index + 0.5f)
             val fontMetrics = textPaint.fontMetrics
             // Shifts the baseline so the full font height, top to bottom, is centered on yPos.
             val baseLine = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + yPos
@@ -107,35 +115,59 @@
             if (index == mSelectIndex) {
                 textPaint.color = mTextSelectColor
                 // The radius is half the smaller of the # width and the font height, plus 8 px.
-                canvas?.drawCircle(width / 2f, yPos, Math.min(textWidth, (fontMetrics.bottom - fontMetrics.top)) / 2f + 8, selectBgPaint)
+                val radius = Math.min(textWidth, (fontMetrics.bottom - fontMetrics.top)) / 2f + 8
+                // A label wider than # stretches the circle into a pill.
+                val halfWidth = radius + (labelWidth(item) - textWidth) / 2f
+                highlightRect.set(xPos - halfWidth, yPos - radius, xPos + halfWidth, yPos + radius)
+                canvas?.drawRoundRect(highlightRect, radius, radius, selectBgPaint)
             }
-            canvas?.drawText(DEFAULT_INDEX_ITEMS[index], xPos, baseLine, textPaint)
-        }
+            canvas?.drawText(item, xPos, baseLine, textPaint)
+        }
+    }
+
+    /**
+     * The number of slots the height is divided into. A list shorter than the default letters
+     * keeps their spacing instead of spreading over the whole height.
+     */
+    private fun slotCount(): Int = Math.max(mIndexItems.size, DEFAULT_INDEX_ITEMS.size)
+
+    /**
+     * The top of the first slot: 0 for the default letters, while a shorter list is centered; with
+     * a height of 540, 7 labels start at 200.
+     */
+    private fun stripTop(): Float = height / slotCount() * (slotCount() - mIndexItems.size) / 2f
+
+    /**
+     * Default letters all count as wide as #; any other label is measured, with # as the minimum.
+     */
+    private fun labelWidth(item: String): Float =
+            if (DEFAULT_INDEX_ITEMS.contains(item)) textWidth else Math.max(textWidth, textPaint.measureText(item))
+
+    /**
+     * Maps a touch to an index, or to null when the strip is empty. With the default letters, a
+     * height of 540 and y = 75, 75 / 540 * 27 = 3.75 truncates to 3, which is C.
+     */
+    private fun indexAt(y: Float): Int? {
+        if (mIndexItems.isEmpty()) {
+            return null
+        }
+        // Touches above or below the labels are clamped to the first or last one.
+        return ((y - stripTop()) / height * slotCount()).toInt().coerceIn(0, mIndexItems.size - 1)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         performClick()
         event?.let {
-            val y = it.y
-            // Despite its name, this holds the slot index: with a height of 540 and y = 75, 75 /
-            // 540 * 27 = 3.75 truncates to 3, which is C.
-            val itemHeight: Int = (y / height * DEFAULT_INDEX_ITEMS.size).toInt()
-            var nextIndex = itemHeight
             when (it.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    // Touches above or below the strip are clamped to # or Z, so the array index
-                    // stays in range.
-                    if (nextIndex < 0) {
-                        nextIndex = 0
-                    } else if (nextIndex >= DEFAULT_INDEX_ITEMS.size) {
-                        nextIndex = DEFAULT_INDEX_ITEMS.size - 1
-                    }
+                    val nextIndex = indexAt(it.y)
                     // Staying in the current slot, or touching the one already selected, does
                     // nothing, so the overlay appears only when the index changes.
-                    if (nextIndex != mSelectIndex) {
+                    if (nextIndex != null && nextIndex != mSelectIndex) {
                         mSelectIndex = nextIndex
-                        mOnIndexChangedListener?.onIndexChanged(DEFAULT_INDEX_ITEMS[nextIndex], nextIndex)
-                        mOverlayTextView?.text = DEFAULT_INDEX_ITEMS[mSelectIndex]
+                        mOnIndexChangedListener?.onIndexChanged(mIndexItems[nextIndex], nextIndex)
+                        // The listener may have replaced the labels, even with an empty list.
+                        mOverlayTextView?.text = mIndexItems.getOrNull(mSelectIndex).orEmpty()
                         mOverlayTextView?.visibility = View.VISIBLE
                         invalidate()
                     }
@@ -163,11 +195,29 @@
 
 
     /**
+     * Replaces the labels, keeping their order and dropping repeats; an empty list leaves the strip
+     * blank. The selected label stays selected if it is still present, otherwise the first one is
+     * selected. The listener is not notified, and its positions count within this list.
+     */
+    fun setIndexItems(items: List<String>): SideIndexView {
+        val selectedItem = mIndexItems.getOrNull(mSelectIndex)
+        val newItems = items.distinct()
+        this.mIndexItems = newItems
+        this.mSelectIndex = Math.max(newItems.indexOf(selectedItem), 0)
+        // The overlay may still show a label of the previous list.
+        mOverlayTextView?.visibility = View.GONE
+        requestLayout()
+        invalidate()
+        return this
+    }
+
+    /**
      * Null, or any value not in the list, is ignored; a match moves the highlight and redraws.
      */
     fun setSelectItem(item: String?) {
-        if (DEFAULT_INDEX_ITEMS.contains(item)) {
-            this.mSelectIndex = DEFAULT_INDEX_ITEMS.indexOf(item)
+        val index = mIndexItems.indexOf(item)
+        if (index >= 0) {
+            this.mSelectIndex = index
             invalidate()
         }
     }
